The live parent stub links channel selection to the video list only through a listener placed on the view state it starts with. When a caller replaces the state with updateViewState, the children read and write the new state, but its channel changes no longer reach the video list. Changes on the discarded state still push videos into it. A replaced state should drive the video list just as the first one does, and a replaced state that already holds a current channel should fill the video list straight away. Events from states no longer in use should have no effect.

Today the constructor of DummyView adds one anonymous OnViewStateChangeListener to the LiveViewState created with the field. That listener answers CHANNEL_CHANGE by calling videoList.setVideos with the current channel's videos. updateViewState only swaps the field. The comment above it already admits that the constructor's listener stays on the original object. Every child reaches the state through getParent().getViewState(), so after a swap the channel list writes its picks into the new state, and nothing listens there.

The result is a broken flow once a state has been replaced. Suppose the initial state is S1 and a caller passes S2. When DummyChannelList.setCurrentChannel runs, it calls parent.getViewState().setCurrentChannel, which now targets S2. S2 has no listener, so the video list is never told and no current video is picked. If anything still changes S1, the old listener calls setVideos. setVideos then checks the current video on S2, because it goes through getParent().getViewState(). That mixes one state's channel with another state's selection.

The cause is that the listener is an anonymous object created inline in the constructor, and nothing outside the constructor can reach it. The first step is to hold it in a field, channelChangeListener, so updateViewState can add the same object to whatever state it receives. Keeping a single listener instance, rather than building a new one per state, keeps the behaviour identical for every state and lets me compare against one thing.

Of the listener methods on LiveViewState, the file only ever calls addViewStateChangeListeners. I will not assume there is a matching remove method, so I cannot take the listener off a state that has been replaced. Instead the listener checks whether the state it is told about is still the parent's current one, by comparing it against DummyView.this.state. If it is not, the listener logs the event and returns. That makes events from discarded states harmless without needing anything more from LiveViewState. The existing listener already reads the channel from the state argument it receives, so LiveViewState probably passes itself there. That still has to be checked, because the identity check depends on it.

A caller may pass the same state to updateViewState twice, or switch back to a state used before. Adding the listener again would make each CHANNEL_CHANGE call setVideos twice. setVideos only picks a video while none is set, so the second call would usually be a no-op, but the duplicate log lines would make the stub less useful for following the data flow. I keep an identity-based set of states that already carry the listener, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison, because the question is whether this exact object has the listener, not whether two states look alike. A small helper, listenTo, adds the listener only when the set accepts the state. The constructor calls it for the initial state, and updateViewState calls it for each new one.

updateViewState accepts null today and simply stores it. I keep that, and listenTo skips null rather than throwing. Whatever getViewState returned for a null state before, it still returns now.

The second part of the request is an immediate sync. A replacement state may arrive with a current channel already chosen, for example when a caller restores a saved selection. No CHANNEL_CHANGE will fire for it, so the video list would stay empty until the user changes channel. When the new state has a current channel, updateViewState therefore hands that channel's videos to videoList.setVideos right away. setVideos then picks the first video only if the new state has no current video, which matches how it already behaves after a channel change.

setVideos calls videos.get(0) whenever no current video is set, so an empty list would throw. The CHANNEL_CHANGE listener has always had that requirement, and I leave it alone there, because the channel list picks channels deliberately. The sync in updateViewState is new behaviour the caller did not explicitly ask for at that moment, though. It must not turn a plain state swap into an exception. So it runs only when the videos list is non-null and not empty.

To put values on it, start with S1 and call updateViewState(S2), where S2's current channel C has videos v1 and v2 and no current video. Under the present lines nothing happens except the swap. A later channelList.setCurrentChannel(D) writes D into S2, and still nothing reaches the video list. Under the new lines the swap immediately calls setVideos with v1 and v2, which logs "set videos:2" and makes v1 the current video of S2. A later switch to D on S2 reaches the listener, which calls setVideos with D's videos. Because S2 already has v1, that video is kept.

Now the reverse case. After the swap to S2, something changes the channel on S1. Today the old listener fires and pushes S1's channel videos into a video list that writes into S2. With the new lines the listener sees that S1 is not the current state, logs "ignore change from replaced state" with the type, and does nothing.

Field initialisation order matters here. The children are built as field initialisers, before the constructor body runs. The listener and the set of states are also fields, declared after the children, so all of them exist by the time the constructor calls listenTo(state). The anonymous listener only touches videoList when it fires, and that happens well after construction. The constructor still registers exactly one listener on the initial state, so a view that never calls updateViewState behaves as before: CHANNEL_CHANGE on that state gives setVideos with the current channel's videos.

Several comments become false and need mending. The header comment says the listener is added in the constructor. The doc on the state field says the constructor registers its listener on the initial object. The DummyVideoList doc names only the CHANNEL_CHANGE listener as the caller of setVideos. The updateViewState doc says the listener stays on the original object. Each is reworded to describe the new flow. The constructor's own doc moves onto the listener field, where the behaviour now lives. The new imports are Collections, IdentityHashMap and Set next to the existing List, all from the standard library. I follow the file's habit of spelling out generic types instead of using the diamond.

A test should pin down four things. After updateViewState with a state whose current channel has videos and no current video, that state's current video is the first of those videos. A CHANNEL_CHANGE on the new state reaches setVideos. A CHANNEL_CHANGE on the replaced state leaves the new state's current video untouched. Passing the same state twice registers the listener once, which can be observed by a single "set videos" log per change. A replacement whose current channel has an empty video list must not throw from updateViewState.

@@ -3,9 +3,10 @@
  * flow can be followed without real widgets. The parent's setData caches each collection and
  * forwards it to the one child matching the action. Each child reads what it needs from the
  * collection and writes picks such as the current channel and video into the shared LiveViewState.
- * A listener added in the constructor answers CHANNEL_CHANGE by handing the current channel's
- * videos to the video list, which then picks a first video if none is set. The children reach the
- * state only through their parent reference.
+ * A listener added to the initial state and to every state passed to updateViewState answers
+ * CHANNEL_CHANGE on the current state by handing the current channel's videos to the video list,
+ * which then picks a first video if none is set. The children reach the state only through their
+ * parent reference.
  */
 package com.zalriria.tvshortvideo.live.view;
 
@@ -20,13 +21,17 @@
 import com.zalriria.tvshortvideo.live.view.contract.LiveView;
 import com.zalriria.tvshortvideo.live.view.contract.LiveViewState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DummyView implements LiveView.LiveParentView{
 
     /**
-     * Shared by all children through getParent().getViewState(); the constructor registers its
-     * CHANNEL_CHANGE listener on this initial object.
+     * Shared by all children through getParent().getViewState(); the CHANNEL_CHANGE listener is
+     * registered on this initial object in the constructor and on every state passed to
+     * updateViewState afterwards.
      */
     LiveViewState state = new LiveViewState();
     /**
@@ -100,7 +105,7 @@
 
     /**
      * Ignores setData and gets its videos through setVideos, which the parent's CHANNEL_CHANGE
-     * listener calls.
+     * listener calls, as does updateViewState when the new state already has a current channel.
      */
     public static class DummyVideoList implements LiveView.VideoListView{
 
@@ -262,18 +267,41 @@
     }
 
     /**
-     * Ties channel selection to the video list: when the state reports CHANNEL_CHANGE, the current
-     * channel's videos go to setVideos, so getCurrentChannel() must be non-null at that point.
-     */
+     * Ties channel selection to the video list: when the current state reports CHANNEL_CHANGE, the
+     * current channel's videos go to setVideos, so getCurrentChannel() must be non-null at that
+     * point. States that have since been replaced through updateViewState are ignored, because the
+     * listener cannot be taken off them.
+     */
+    final LiveViewState.OnViewStateChangeListener channelChangeListener = new LiveViewState.OnViewStateChangeListener() {
+        @Override
+        public void onViewStateChange(int type, LiveViewState state) {
+            if(state != DummyView.this.state){
+                TvBuyLog.d("DummyView", "ignore change from replaced state  type:" + type);
+                return;
+            }
+            if(type == LiveViewState.CHANNEL_CHANGE){
+                videoList.setVideos(state.getCurrentChannel().getVideos());
+            }
+        }
+    };
+
+    /**
+     * Every state the listener has been added to, compared by identity, so passing the same state
+     * to updateViewState again does not register the listener twice.
+     */
+    final Set<LiveViewState> listenedStates = Collections.newSetFromMap(new IdentityHashMap<LiveViewState, Boolean>());
+
     public DummyView() {
-        state.addViewStateChangeListeners(new LiveViewState.OnViewStateChangeListener() {
-            @Override
-            public void onViewStateChange(int type, LiveViewState state) {
-                if(type == LiveViewState.CHANNEL_CHANGE){
-                    videoList.setVideos(state.getCurrentChannel().getVideos());
-                }
-            }
-        });
+        listenTo(state);
+    }
+
+    /**
+     * Adds the channel listener to target unless it is null or already carries it.
+     */
+    private void listenTo(LiveViewState target) {
+        if(target != null && listenedStates.add(target)){
+            target.addViewStateChangeListeners(channelChangeListener);
+        }
     }
 
     @Override
@@ -305,12 +333,22 @@
     }
 
     /**
-     * Replaces the object that getViewState returns and that every child reads from then on; the
-     * constructor's listener remains on the object created with the field.
+     * Replaces the object that getViewState returns and that every child reads from then on. The
+     * channel listener is added to the new state, so its CHANNEL_CHANGE events keep reaching the
+     * video list, and events from the replaced state are ignored. If the new state already holds a
+     * current channel with videos, they go to the video list at once, which picks a first video
+     * when the new state has none.
      */
     @Override
     public void updateViewState(LiveViewState state) {
         this.state = state;
+        listenTo(state);
+        if(state != null && state.getCurrentChannel() != null){
+            List<GetVideoContentResult.VideoItem> videos = state.getCurrentChannel().getVideos();
+            if(videos != null && !videos.isEmpty()){
+                videoList.setVideos(videos);
+            }
+        }
     }
 
     @Override
